Downloaded rewind programs are saved under the bare show name, such as "Morning.mp3", so episodes of the same show from different days compete for one file name. A show name containing "/" or ":" produces a broken path, and a URL without an extension leaves a name ending in ".". Downloads should get a safe file name that is unique per air date.

At present `downloadProgram` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(program.url)` and uses `program.showName + "." + extension` as the file name in both branches: the public Downloads folder on Q and later, and the app-named subfolder before that. Rewind lists probably hold several programs with the same show name on different days. Downloading two of them therefore asks DownloadManager to write to the same path. The user then ends up with an overwritten file or an auto-renamed one that gives no hint which day it holds. The name also goes straight into a path. A "/" in the show name turns part of it into a directory, and characters such as ":" or "?" are rejected by common external storage file systems. When the URL has no recognisable extension, getFileExtensionFromUrl returns an empty string, so the file is literally named "Morning.".

I want one place that builds the file name and is used by both destination branches, so they cannot drift apart. It takes the show name and replaces the characters \ / : * ? " < > | with "_". It appends the air date as yyyy-MM-dd, obtained through `DateUtils.toDateTime(program.date)`. That helper is already what the reminder code uses to turn `program.date` into a Joda DateTime, and Joda's `toString(pattern)` formats the date without a new dependency. When the URL yields no extension it falls back to "mp3", which matches the "audio/mpeg" MIME type the request already declares. Using the date rather than the download id or a counter keeps the name stable: the same episode downloaded twice maps to the same name, while different days stay distinct. The notification title and description stay as they are, since only the stored file name is the issue.

Examples: a URL ending in "/ep12.mp3" with showName "Morning" gives "Morning.mp3" today. With the new name it gives "Morning-" plus the program's date, for instance "Morning-2024-03-05.mp3" if `program.date` resolves to that day, probably in the device time zone that `DateUtils` uses. A show named "News: AM/PM" whose URL is "…/stream?id=4" gives "News: AM/PM." today, which is a subdirectory plus a name with a trailing dot. It will give "News_ AM_PM-2024-03-05.mp3".

For edge cases, a null showName today concatenates to "null.mp3". I keep that from throwing by treating it as empty, which yields a name starting with "-" plus the date. The helper is called inside the existing try, so a failure while converting the date is printed and swallowed like every other download failure, with no toast. The method doc's example has to be updated, because "Morning.mp3" is no longer what it produces.

A test should check that two programs with the same showName and different dates get different file names. It should check that the listed characters are replaced, that an extensionless URL ends in ".mp3", and that a URL with ".m4a" keeps its own extension.

@@ -231,10 +231,26 @@
         }
 
         /**
+         * Builds the download file name from showName, the program's air date and the URL's
+         * extension. Characters that file systems reject are replaced with "_", and "mp3" is used
+         * when the URL has no extension, matching the audio/mpeg type the request declares.
+         */
+        private String buildDownloadFileName(ProgramItem program) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(program.url);
+            if (extension == null || extension.isEmpty()) {
+                extension = "mp3";
+            }
+            String baseName = program.showName == null ? "" : program.showName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            String airDate = DateUtils.toDateTime(program.date).toString("yyyy-MM-dd");
+            return baseName + "-" + airDate + "." + extension;
+        }
+
+        /**
          * Queues the program's URL with DownloadManager as audio/mpeg, over Wi-Fi or mobile data
          * but not while roaming, with a notification that stays after completion. The file name is
-         * showName plus the URL's extension: a URL ending in "/ep12.mp3" with showName "Morning"
-         * gives "Morning.mp3". Any exception is printed and swallowed, and then no toast appears.
+         * showName, the air date and the URL's extension: a URL ending in "/ep12.mp3" with showName
+         * "Morning" aired on 2024-03-05 gives "Morning-2024-03-05.mp3". Any exception is printed
+         * and swallowed, and then no toast appears.
          */
         public void downloadProgram(ProgramItem program, ViewHolder viewHolder) {
             if (program == null) {
@@ -244,7 +260,7 @@
             try {
 
                 downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                String extension = MimeTypeMap.getFileExtensionFromUrl(program.url);
+                String fileName = buildDownloadFileName(program);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(program.url))
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
@@ -259,7 +275,7 @@
                 // folder. Earlier versions put it in a subfolder named after the app, which is
                 // created here if absent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, program.showName + "." + extension);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 } else {
                     File downloadDir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name));
@@ -268,7 +284,7 @@
                         downloadDir.mkdirs();
                     }
 
-                    request.setDestinationUri(Uri.fromFile(new File(downloadDir, program.showName + "." + extension)));
+                    request.setDestinationUri(Uri.fromFile(new File(downloadDir, fileName)));
                 }
 
                 // The download id returned by enqueue is not kept.
